RabbitMQ message headers can carry a list of values, but the request rebuilt from the message treats every header as one value. A list header comes out as a single bracketed string such as "[alpha, beta]" instead of two separate HTTP header values. An x-rest-accept sent as a list becomes one malformed media type string. Each element of a list-valued message header should become its own value of the same HTTP header, and Accept should collect the media types from every element. Plain and stream values should behave exactly as they do today.

The header loop in initFromJson sends every message header other than the x-rest-uri and x-rest-verb ones through getStringContent(Object). That method reads a DataInputStream into text and turns anything else into text with String.valueOf. The default branch puts that one string into a fresh single-element list and stores it under the original key. The comment above the switch says so: each copied header gets a single value. AMQP header tables can hold arrays, and Spring AMQP probably hands these to us as a java.util.List. For a List, String.valueOf gives the list's toString, brackets and all. The real values are lost in a form nobody downstream expects.

Take a message header "x-trace-tags" whose value is a list of "alpha" and "beta". Today the HttpHeaders entry is one value, "[alpha, beta]". With the change it holds two values, "alpha" and "beta", which is how HttpHeaders models a repeated header. The Accept case is worse. A list of "application/json" and "text/plain" currently becomes the string "[application/json, text/plain]". MediaType.parseMediaTypes splits that on commas into "[application/json" and "text/plain]", which it will probably reject as invalid media types. With the change it yields two media types, application/json and text/plain.

I want one small private helper next to the two getStringContent overloads. It returns a List<String>. For a List value it yields one string per element, running each element through getStringContent(Object), so stream elements and plain elements both work. For any other value it yields a single-element list holding getStringContent of the value. Non-list values therefore keep exactly the value they get today, including the case where the value is null and the stored list holds a single null. I skip null elements inside a list, because a null slot in an array carries no header value worth forwarding.

The default branch then stores the helper's result directly. One new case appears: an empty message list produces no values, and I choose not to store the header at all rather than store an empty list. That only affects list values, so nothing that works today changes. For x-rest-accept I parse each returned string with MediaType.parseMediaTypes and collect all the media types before calling setAccept. A single string still goes through parseMediaTypes exactly as before, so a comma-separated "application/json, text/plain" keeps producing both types. A null value still reaches parseMediaTypes as null, which Spring treats as no media types. That matches the present result.

I considered joining list elements with ", " into one string and keeping a single value. That would mostly fix Accept, but it would still flatten every other header into one value. It would also turn a null element into the text "null", which parseMediaTypes would then choke on. Parsing per element avoids both problems. I also keep the flattening to one level. A nested list element goes through getStringContent and gets its toString, the same as any other non-stream object. Deeper structure is not something HTTP headers can express anyway.

The x-rest-uri and x-rest-querystring values keep going through getStringContent directly, because they form a single URI and list semantics make no sense there. The header copy of x-rest-querystring goes through the default branch like any other header, so it is unchanged unless someone sends it as a list. The request processor reads x-rest-queryparams with get(0) and parses it as a JSON array. That header is probably always sent as a plain JSON string, so it keeps one value and get(0) returns the same text as today.

Two comments need mending. The one above the switch must no longer say each copied header gets a single value. The file's opening description of header values should mention that lists become several values of one header. The Content-Type and Content-Encoding overrides after the loop are untouched, and they still replace whatever the loop copied under those names, Content-Encoding only when the message has a content encoding.

A test should build a Message whose headers include a list of two strings under a custom key and check that getHeaders().get(key) returns both in order. It should also check that a list containing a null keeps only the non-null elements, and that an empty list leaves the key absent. For Accept, a list of "application/json" and "text/plain" should give two media types, while a single comma-separated string should give the same two as today. Finally, a plain string header and a DataInputStream header should still come through as single values identical to the current behaviour.

@@ -3,8 +3,8 @@
  * types and then calls initFromJson. That method takes the verb, URI and query string from
  * x-rest-* message headers, copies the other headers into Spring HttpHeaders and keeps the raw
  * message body. Header values may be plain objects or DataInputStreams, which getStringContent
- * reads into strings. Callers such as LocalHttpRequestProcessor.doRequest read the result through
- * the getters.
+ * reads into strings, or lists of these, whose elements become separate values of one header.
+ * Callers such as LocalHttpRequestProcessor.doRequest read the result through the getters.
  */
 package com.lanretro.platform.servicelib.rabbitmq;
 
@@ -95,22 +95,27 @@
 
 		this.headers = new HttpHeaders();
 		for (Map.Entry<String, Object> entry : messageHeaders.entrySet()) {
-			// Matching uses the lowercased key but the original key is stored, and each copied
-			// header gets a single value.
+			// Matching uses the lowercased key but the original key is stored. A list-valued
+			// message header gives one header value per non-null element; any other value
+			// gives a single value, and an empty list gives no header.
 			switch(entry.getKey().toLowerCase()) {
 				case "x-rest-uri":
 				case "x-rest-verb":
 					break;
 				case "x-rest-accept":
 					// x-rest-accept may list several types, e.g. "application/json, text/plain",
-					// and all of them become the Accept header.
-					headers.setAccept(MediaType.parseMediaTypes(getStringContent(entry.getValue())));
+					// or be a list of such strings, and all of them become the Accept header.
+					List<MediaType> acceptTypes = new ArrayList<>();
+					for (String acceptValue : getStringValues(entry.getValue())) {
+						acceptTypes.addAll(MediaType.parseMediaTypes(acceptValue));
+					}
+					headers.setAccept(acceptTypes);
 					break;
 				default:
-					List<String> values = new ArrayList<>();
-                    Object objectValue = entry.getValue();
-                    values.add(getStringContent(objectValue));
-                    headers.put(entry.getKey(), values);
+					List<String> values = getStringValues(entry.getValue());
+					if (!values.isEmpty()) {
+						headers.put(entry.getKey(), values);
+					}
 					break;
 			}
 		}
@@ -175,4 +180,23 @@
         }
         return value;
     }
+
+    /**
+     * Returns one string per non-null element when the value is a List, so a list of "a" and "b"
+     * gives two values; any other value, including null, gives a single value from
+     * getStringContent.
+     */
+    private List<String> getStringValues(Object objectValue) {
+        List<String> values = new ArrayList<>();
+        if (objectValue instanceof List) {
+            for (Object element : (List<?>) objectValue) {
+                if (element != null) {
+                    values.add(getStringContent(element));
+                }
+            }
+        } else {
+            values.add(getStringContent(objectValue));
+        }
+        return values;
+    }
 }
